The image picker builder can only start the picker itself, through startForResult, from an activity or a fragment. Code that wants to launch the picker another way, such as through an activity result launcher, or that holds nothing but a Context, has to assemble the intent and its option keys by hand. Let callers obtain the fully configured picker intent without starting it, and let them do so from a plain Context too. Asking a builder that has only a Context to start for a result should fail clearly. Existing startForResult callers must see no difference.

The builder's real knowledge is which extras the picker takes: image_max_count, image_type and image_detail, all put on an intent aimed at ImageSelectorActivity. Today that intent is a local variable of startForResult, so the only way to benefit from the chained setters is to let the builder start the picker as well. Anyone who launches through a different mechanism has to repeat those string keys, and a typo there would probably go unnoticed, since a missing extra normally just falls back to a default on the reading side.

The second restriction is the context. The code takes it from the activity, otherwise from fragment.getContext(), and otherwise throws. That fits startForResult, because only an activity or a fragment can receive a result through it. It does not fit building an intent, which needs any Context at all. A view or an adapter that is handed a launcher has a perfectly good Context and no way to give it to this class.

So I split the method where its two jobs meet. createIntent resolves the context, fills in the extras and returns the intent; startForResult calls it and then starts the result as before. I prefer this to a method that accepts a launcher, because that would tie the class to a particular androidx activity version, which I would have to check first, and it would cover only one way of launching. An Intent is already in use here and suits every launcher. Copying the putExtra calls into a second method would be quicker, but then the two copies could drift apart when an option is added.

For the plain context I add a third constructor and a private field. Overload resolution keeps existing code where it is: an argument typed as Activity matches both the Activity and the Context constructor, and Java picks the more specific one. MainActivity passes MainActivity.this, so it still lands on the Activity constructor and still gets its result. A Fragment is not a Context, so that overload is unaffected too. The one trap is a variable declared as Context that happens to hold an activity: it binds to the new constructor, and startForResult then refuses it. I say so in the constructor's comment instead of adding a cast, since a silent cast would work for some contexts and not for others.

That refusal needs its own check. Once createIntent succeeds with a plain context, startForResult could no longer rely on context resolution to stop it, and a context-only builder would get past the exception with nobody to start the intent. I therefore test activity and fragment at the top of startForResult and throw the same RuntimeException with the same text, "Activity or Fragment must not null.", still before any intent is built. createIntent gets a message that also mentions Context, because there a context is an acceptable answer.

Take an untouched builder made with an activity. Under the present lines startForResult(7) puts image_max_count 0, image_type 0 and image_detail false on the intent and starts it with request code 7. Under the new lines the same call gives the same three values and the same start, while createIntent returns that intent and starts nothing. Now take a builder made from an application context: today that does not compile, whereas afterwards createIntent returns an intent with the same extras and startForResult(7) throws.

A fragment that is not attached returns null from getContext, and that null goes straight into the Intent constructor today. I keep the branch order so that this case still behaves as it does now; falling back to another context there would be a separate decision. Each createIntent call builds a fresh intent, so a caller may add flags to one without affecting the next.

A test should pin down that createIntent on a context-only builder carries the three extras with the configured values and targets ImageSelectorActivity, and that it starts nothing. It should also check that startForResult on such a builder throws with the existing message, and that an activity-based builder still starts an intent with matching extras. The class comment has to change as well, since it describes starting as the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Collects picker options through chained setters and packs them into an intent that starts
- * ImageSelectorActivity for a result. The intent is started from the activity or the fragment
- * given to the constructor. The type setters overwrite one another, and setMaxCount and
+ * ImageSelectorActivity for a result. startForResult starts the intent from the activity or the
+ * fragment given to the constructor, while createIntent only hands it out, which also works with
+ * a plain context. The type setters overwrite one another, and setMaxCount and
  * setSingleSelect both write maxCount, so the last call wins.
  */
 package app.imageselector;
@@ -20,6 +21,7 @@
 
     public Activity activity;
     public Fragment fragment;
+    private Context context;
     public int maxCount;
     /**
      * Type defaults to 0, the same value that setTypeAllImages sets.
@@ -35,6 +37,14 @@
 
     public ImageSelectorBuilder(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * A plain context is enough for createIntent only. startForResult throws on such a builder,
+     * even when the context happens to be an activity.
+     */
+    public ImageSelectorBuilder(Context context) {
+        this.context = context;
     }
 
     public ImageSelectorBuilder setTypeAllImages() {
@@ -75,17 +85,20 @@
     }
 
     /**
-     * When an activity is set, it supplies the context and also starts the intent. A fragment is
-     * used only when there is no activity, and with neither a RuntimeException is thrown before
-     * any intent is built.
+     * Packs the options into a new intent without starting it, for callers that launch it
+     * themselves, for example through an ActivityResultLauncher. The context comes from the
+     * activity, then the fragment, then the plain context, and with none of them a
+     * RuntimeException is thrown.
      */
-    public void startForResult(int requestCode) {
+    public Intent createIntent() {
         Context context = activity;
         if (context == null) {
-            if (fragment == null) {
-                throw new RuntimeException("Activity or Fragment must not null.");
+            if (fragment != null) {
+                context = fragment.getContext();
+            } else if (this.context != null) {
+                context = this.context;
             } else {
-                context = fragment.getContext();
+                throw new RuntimeException("Activity, Fragment or Context must not null.");
             }
         }
 
@@ -95,6 +108,20 @@
         intent.putExtra("image_max_count", maxCount);
         intent.putExtra("image_type", type);
         intent.putExtra("image_detail", detail);
+        return intent;
+    }
+
+    /**
+     * When an activity is set, it supplies the context and also starts the intent. A fragment is
+     * used only when there is no activity, and with neither a RuntimeException is thrown before
+     * any intent is built, even if a plain context is set.
+     */
+    public void startForResult(int requestCode) {
+        if (activity == null && fragment == null) {
+            throw new RuntimeException("Activity or Fragment must not null.");
+        }
+
+        Intent intent = createIntent();
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
